The prompt tests can click the wrong dialog. The shared button-pressing step takes whatever dialog Robolectric shown last, even if that dialog was answered and closed in an earlier step. A step whose prompt never appears can then press the buttons of an old, dismissed prompt and fail with a confusing message. The not-due cases also only ask whether a prompt is due. They never check that asking the object to prompt really shows nothing.

Each step should act only on a prompt that is on screen now, and should confirm that answering closes it. "Later" should not open the store page. Not-due states should show no prompt and keep their stored state.

The helper that presses a dialog button reads ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. Nothing checks that this dialog belongs to the current step. The latest dialog stays the latest after it has been answered and dismissed. In the tablet test, the StockList prompt is answered with the negative button. A second prompt is then built directly on the host, and the test calls checkForNotification(false) and presses the positive button. If the second prompt never appeared, the helper would click the first, already closed dialog. The click would act on StockList's own object, its preferences and its activity, not on the host. The test would then fail on a null returned by getNextStartedActivity, or worse, on a stored-state check that happens to match. The real cause, that no prompt appeared, would be hidden.

The fix goes into the helper, because every button press in the file goes through it. Before clicking, it asserts that a dialog exists and that it is showing. After clicking and idling, it asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog through a posted message. The existing idle call already drains that message, so it is the right moment to check. I extend the comment about idling to mention the closing of the dialog. That way the reason for idling before the checks still reads correctly.

I also considered resetting the shadow's record of dialogs before each step. That would need a reset call at every call site, and someone adding a new step could forget it. The isShowing check needs no such care. A dismissed dialog left over from an earlier step is never showing. A freshly shown prompt always is. The check sits at the only place that clicks, so no step can slip past it.

The second weakness is on the not-due side. Cases such as an active state one minute short of four days, or an inactive state thirty days old, only assert that isNotiTime() is false. They never call checkForNotification, which is the entry point that actually decides whether a dialog appears. If that method and isNotiTime ever disagreed, the suite would not notice. I add a small helper for this. It takes a prompt object, calls checkForNotification(false), idles the looper, and asserts that the latest dialog is either null or not showing. That check is safe for the same reason as before: an old dismissed prompt is acceptable, and a new one on screen is not. The helper also compares the host's stored state for key "k" before and after the call. A check that finds nothing due should probably leave the stored type and time alone. If it rewrote them, a later step that relies on the stored value would be testing something else. Every not-due case that gets the helper uses the host and key "k", which is what stored() reads, so this comparison is well defined.

The helper takes a StockNotiObject. The generic opened helper already accepts StockCountryNotification through its StockNotiObject bound, so the same helper covers the country cases without a second version.

In the tablet test, the first-load step answers "Later". It checks the stored TYPE_ACTIVE prefix and that the prompt is no longer due. It does not check that "Later" avoids opening the store page, even though the positive case later asserts exactly such a start. StockList may start activities of its own while loading. So after settle and before the press, I drain shadowOf(s.get()).getNextStartedActivity() until it returns null. After the press, I assert that it is still null. Draining keeps the check from depending on what the screen does when it loads, which probably varies.

For the host-built tablet prompt that is due four days and one minute after "Later", I add an explicit assertTrue on isNotiTime before showing. I also check that the pressed dialog has the title "Tablet app", as the first step already does for StockList's dialog. Without the title check, a wrong dialog with a positive button could still pass the market URL assertion if it happened to start the same page. With the isShowing check in the helper, the title check pins down which dialog it is.

To see the difference, take the case where checkForNotification(false) on the four-days-and-a-minute object wrongly shows nothing. Today the helper clicks the StockList dialog's positive button. StockList's object is probably the one that reacts. getNextStartedActivity on the host returns null, and the test dies with a null pointer on getDataString. With the new helper, the assertion "the prompt is still on screen" fails at once and names the problem. In the passing path, the host prompt is showing, the click starts "market://details?id=mdr.stocks.tab", the dialog closes, and the stored value starts with TYPE_INACTIVE followed by ";", exactly as now.

The country test gets the same treatment. The ZZ and null objects each get the new not-due helper after their isNotiTime check, so an unsupported country can neither show a dialog nor change the stored active state. Both steps run before the IN object is built. A stored state they wrongly changed would probably also make the IN case fail, so these checks must come first to point at the real cause. The final IN object, built after acceptance stored TYPE_INACTIVE, gets the helper too. The "India Stocks" title, the icon id and the market URL checks stay as they are, and now run on a dialog known to be on screen.

One ordering detail matters. In the country test, the not-due helper runs on ZZ and null before any dialog exists, so the latest dialog is null and the check passes. In the tablet test, it runs after StockList's dialog was answered and closed. There the latest dialog is that closed one, which is not showing, so the check passes correctly without any reset.

No existing assertion is dropped or loosened. Every current isNotiTime check, stored-state prefix check, title, icon and URL check stays. The new checks only add conditions. The file needs one new import, the static assertNull from JUnit, which the file already uses for its other assertions. Both @Config and the @Before/@After setup stay as they are.

The test should now pin down four things. Every answered prompt was on screen when clicked and is gone afterwards. "Later" opens nothing. A due host prompt is the tablet prompt. Every not-due state stays silent and untouched when asked to prompt.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,26 @@
 
 	private AlertDialog press(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Idling lets work posted by the click, such as starting the store page, finish before the
-		// checks.
+		// The latest dialog stays the latest after it is answered, so a step whose prompt never
+		// appeared would otherwise click the buttons of an earlier, already closed prompt.
+		assertNotNull("a prompt was shown", d);
+		assertTrue("the prompt is still on screen", d.isShowing());
+		// Idling lets work posted by the click, such as starting the store page or closing the
+		// dialog, finish before the checks.
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("answering closes the prompt", d.isShowing());
 		return d;
+	}
+
+	/** Asks the object to prompt and checks that nothing appears and the state under k stays. */
+	private void noPrompt(StockNotiObject o) {
+		String before = stored();
+		o.checkForNotification(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no prompt on screen", d == null || !d.isShowing());
+		assertEquals("checking leaves the state as it was", before, stored());
 	}
 
 	/** On a tablet, StockList's first load starts the prompt and a later load shows it when due. */
@@ -102,7 +118,12 @@
 		o.lastNotiTime -= 2 * MIN;
 		s.get().refresh();
 		StartApp.settle(s.get());
+		// Drop what the screen started while loading, so only what Later starts is left.
+		while (shadowOf(s.get()).getNextStartedActivity() != null) {
+			// nothing else to do
+		}
 		assertEquals("Tablet app", shadowOf(press(AlertDialog.BUTTON_NEGATIVE)).getTitle());
+		assertNull("Later does not open the store", shadowOf(s.get()).getNextStartedActivity());
 		assertTrue("Later stores the active state",
 				prefs.getString("stocklist_tabnoti_key", "").startsWith(StockNotiObject.TYPE_ACTIVE + ";"));
 		assertFalse(o.isNotiTime());
@@ -110,16 +131,21 @@
 
 		// An active state is not due a minute short of four days, and is due a minute past.
 		store(StockNotiObject.TYPE_ACTIVE, 4 * DAY - MIN);
-		assertFalse(opened(new StockNotiObject(host, "k")).isNotiTime());
+		o = opened(new StockNotiObject(host, "k"));
+		assertFalse(o.isNotiTime());
+		noPrompt(o);
 		store(StockNotiObject.TYPE_ACTIVE, 4 * DAY + MIN);
 		o = opened(new StockNotiObject(host, "k"));
+		assertTrue("four days and a minute after Later", o.isNotiTime());
 		o.checkForNotification(false);
-		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Tablet app", shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getTitle());
 		assertEquals("market://details?id=mdr.stocks.tab", shadowOf(host).getNextStartedActivity().getDataString());
 		assertTrue(stored().startsWith(StockNotiObject.TYPE_INACTIVE + ";"));
 		// An inactive state 30 days old is still not due.
 		store(StockNotiObject.TYPE_INACTIVE, 30 * DAY);
-		assertFalse(opened(new StockNotiObject(host, "k")).isNotiTime());
+		o = opened(new StockNotiObject(host, "k"));
+		assertFalse(o.isNotiTime());
+		noPrompt(o);
 	}
 
 	@Test
@@ -127,8 +153,12 @@
 		// An active state five days old is due only for a supported country; ZZ and null never
 		// are.
 		store(StockNotiObject.TYPE_ACTIVE, 5 * DAY);
-		assertFalse(opened(new StockCountryNotification(host, "k", "ZZ")).isNotiTime());
-		assertFalse(opened(new StockCountryNotification(host, "k", null)).isNotiTime());
+		StockCountryNotification none = opened(new StockCountryNotification(host, "k", "ZZ"));
+		assertFalse(none.isNotiTime());
+		noPrompt(none);
+		none = opened(new StockCountryNotification(host, "k", null));
+		assertFalse(none.isNotiTime());
+		noPrompt(none);
 		StockCountryNotification o = opened(new StockCountryNotification(host, "k", "IN"));
 		assertTrue(o.isNotiTime());
 		o.checkForNotification(false);
@@ -138,6 +168,8 @@
 		assertEquals("market://details?id=mdr.stocks.india", shadowOf(host).getNextStartedActivity().getDataString());
 		assertTrue(stored().startsWith(StockNotiObject.TYPE_INACTIVE + ";"));
 		// Accepting stores the inactive state, so a new object for IN is no longer due.
-		assertFalse(opened(new StockCountryNotification(host, "k", "IN")).isNotiTime());
+		o = opened(new StockCountryNotification(host, "k", "IN"));
+		assertFalse(o.isNotiTime());
+		noPrompt(o);
 	}
 }
